A reimbursement record offers its amount, approval flag and payment details only as raw text, so any screen that wants figures over several records must interpret that text itself. One amount that is not a number can then break a whole sum.

We want records to be readable as amounts and states in one place, and a set of them to be summed: overall, by approval progress, awaiting payment, per expense account and per payee. Unreadable amounts must be reported, not hidden. Existing accessors and the JSON must stay exactly as they are.

The class is a plain carrier for a JSON record. Its header says that no value is checked or converted beyond what Gson does, and the setters bear that out: setBX_BXJE, setBX_FYKM, setBX_SKR, setSY_AUDFLAG and setBX_ZFSJ each assign the string they receive and nothing more. That is right for transport, but it means that the meaning of the text lives wherever somebody happens to use it.

That already happens in the program. The financial statements screen sums BX_BXJE by swapping an empty text for "0" and passing the rest to new BigDecimal, while the detail screen compares SY_AUDFLAG with "ENDED" and shows BX_ZFSJ as the payment time. The next screen that needs a total has to repeat those rules or invent slightly different ones.

The amount is the sharpest case. The BigDecimal constructor throws NumberFormatException for "abc", and also for a single space, which an emptiness test lets through. Inside a loop over many records, one such text ends the loop and no figure comes out at all. Treating bad text as zero would be quieter but worse, because the total would look complete when it is not.

So I want three outcomes from one reading. Missing or blank text is zero, in line with how empty text is counted today. A proper number is returned as an exact decimal. Text that is present but not a number gives null, documented as such, so that it cannot be mistaken for zero. I trim first, so " 12.5 " reads as 12.5 and does not fail over stray spaces.

On top of the single-record readings I put a nested Summary that takes records one at a time or as a collection. An accumulating object suits lists that probably arrive page by page: each page can be added as it comes. A static method returning only a total would need a sibling for every other figure, and each sibling would walk the list again and decide again what to do with bad amounts.

I considered changing the type of the BX_BXJE field to BigDecimal and rejected it. The accessors pass strings that other screens put straight into text views, and Gson would then reject a record whose amount is empty or malformed, where today it loads. It would probably also turn a quoted amount into a bare number on the way out. Keeping the stored text and interpreting it on request avoids all of that.

The JSON is safe because Gson works on instance fields by reflection, as the header says. The record gains only methods, a nested class and one constant, and Gson skips static fields by default. The constant holds "ENDED" and is compared exactly, constant first, so a null flag simply means not ended. I make no claim about what the other flag values mean; everything else counts as open.

Payment needs more care. I treat a record as having a payment record when either BX_ZFSJ or BX_ZFPZ holds something other than blanks. That says only that something was entered, not that money moved, and the comment should say so. The amount awaiting payment is then the part of the ended amount with neither entry. Whether some form fills in BX_ZFSJ before approval still has to be checked; if it does, this figure would come out too low.

For grouping, the expense account from BX_FYKM and the payee from BX_SKR are trimmed, and a missing one becomes the empty string. Records without an account therefore form a group of their own, and the groups always add up to the total. A LinkedHashMap keeps the groups in the order in which they first appear, so a screen that lists them does not see them shuffle.

Take three records. The first has "12.5", "ENDED", account "travel" and no payment entry; the second has "7.50", no flag and account " travel "; the third has "abc". Today the class hands over three strings, and summing them with new BigDecimal throws at the third. With the summary, the record count is 3, the total is 20.00, the ended amount is 12.5, the open amount is 7.50 and 12.5 awaits payment. The single group "travel" holds 20.00, and the third record is in the unreadable list.

A second input is "1.25E7", which is a legal decimal text and may well turn up when a large number has passed through a double. The amount reads as 1.25E+7 in BigDecimal's own notation. Every sum starts from BigDecimal.ZERO, whose scale is 0, so the summed figure has scale 0 and prints as 12500000. This is why the group sums also start from zero and do not simply store the first amount.

Scale matters to callers in one more way: 20.00 and 20.0 are not equal under BigDecimal.equals, so comparisons should use compareTo. I do not round anywhere, since the summary cannot know how many places a screen wants. Negative amounts are summed as they are; they may be corrections, and dropping them would be a policy that nothing here supports.

The summary is a tally taken when a record is added. Changing a record afterwards does not move the figures, and adding the same record twice counts it twice, because the class has no notion of identity that I could rely on. The maps and the list go out as unmodifiable views, so a screen cannot upset the sums by editing what it was given. Two comments also need mending: the header's statement about conversion, and the remark that every accessor is named after its field.

Tests should pin the amount for null, "", " ", " 12.5 ", "1.25E7" and "abc", and the three-record example above with all its figures. They should check that the open and ended amounts add up to the total, that both group maps do too, and that a payment entry in either field takes an ended record out of the awaiting figure. A last test should serialize a filled record and confirm that only the familiar keys appear.

@@ -1,13 +1,23 @@
 /*
  * Holds one record that Gson reads from or writes to JSON, as a flat set of String fields plus one
- * int field. Every field except __PK_VALUE is tied to an upper-case key by @SerializedName. Gson
- * reads and writes the private fields directly by reflection, so the getter and setter pairs serve
- * only the app's own code. No value is checked or converted beyond what Gson's built-in adapters
- * do, and a key missing from the input leaves its field at the Java default.
+ * int field. Every instance field except __PK_VALUE is tied to an upper-case key by
+ * @SerializedName. Gson reads and writes the private fields directly by reflection, so the getter
+ * and setter pairs serve only the app's own code. No stored value is checked or converted beyond
+ * what Gson's built-in adapters do, and a key missing from the input leaves its field at the Java
+ * default. A few read-only methods interpret the stored text on request, and the nested Summary
+ * adds up several records; neither has any effect on the JSON.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson refuses to build an adapter for a class in which two fields resolve to the same JSON name,
@@ -17,6 +27,12 @@
  */
 public class ReimbursementModel {
     /**
+     * The SY_AUDFLAG value of a record whose approval has ended. It is matched exactly, including
+     * case. Gson skips static fields by default, so this constant never reaches the JSON.
+     */
+    private static final String AUDFLAG_ENDED = "ENDED";
+
+    /**
      * Like every String field here, this one accepts a JSON string, number or boolean, and stores
      * the last two as their text: 12.5 arrives as "12.5" and true as "true". A JSON object or
      * array under this key makes Gson throw JsonSyntaxException, and the whole record fails to
@@ -171,9 +187,10 @@
     private String sY_MODIFYORG;
 
     /**
-     * Each accessor name is get or set plus the field name with its first letter upper-cased,
-     * which is why the upper-case keys show through. Their order here does not follow the field
-     * order.
+     * Each plain accessor name is get or set plus the field name with its first letter
+     * upper-cased, which is why the upper-case keys show through. Methods that interpret the
+     * stored text have ordinary names instead and stand next to the accessors they build on. The
+     * order here does not follow the field order.
      */
     public String getSY_APPROVEDUSERNAMES() {
         return sY_APPROVEDUSERNAMES;
@@ -207,6 +224,27 @@
         this.bX_BXJE = bX_BXJE;
     }
 
+    /**
+     * Reads BX_BXJE as an exact decimal number, ignoring spaces around it. Missing or blank text
+     * counts as zero. Text that is present but is not a number gives null, so that a caller cannot
+     * mistake it for zero. Nothing is rounded, and the stored text stays as it is.
+     */
+    public BigDecimal getAmount() {
+        String text = trimToEmpty(bX_BXJE);
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getNYYWXT_OA_BX_ID() {
         return nYYWXT_OA_BX_ID;
     }
@@ -294,6 +332,14 @@
         this.bX_FYKM = bX_FYKM;
     }
 
+    /**
+     * Returns BX_FYKM without surrounding spaces, or an empty string when it is missing, so the
+     * result can serve as a grouping key.
+     */
+    public String getExpenseAccount() {
+        return trimToEmpty(bX_FYKM);
+    }
+
     public String getSY_CREATEORGID() {
         return sY_CREATEORGID;
     }
@@ -358,6 +404,14 @@
         this.sY_AUDFLAG = sY_AUDFLAG;
     }
 
+    /**
+     * Tells whether SY_AUDFLAG marks the approval as ended. A missing flag and every other value
+     * count as not ended.
+     */
+    public boolean isApprovalEnded() {
+        return AUDFLAG_ENDED.equals(sY_AUDFLAG);
+    }
+
     public String getSY_PDID() {
         return sY_PDID;
     }
@@ -428,6 +482,14 @@
 
     public void setBX_SKR(String bX_SKR) {
         this.bX_SKR = bX_SKR;
+    }
+
+    /**
+     * Returns BX_SKR without surrounding spaces, or an empty string when it is missing, so the
+     * result can serve as a grouping key.
+     */
+    public String getPayee() {
+        return trimToEmpty(bX_SKR);
     }
 
     public String getSY_LASTFLOWUSERID() {
@@ -511,6 +573,14 @@
         this.bX_ZFSJ = bX_ZFSJ;
     }
 
+    /**
+     * Tells whether BX_ZFSJ or BX_ZFPZ holds anything besides spaces. This says only that payment
+     * details were entered; their content is not examined.
+     */
+    public boolean hasPaymentRecord() {
+        return !trimToEmpty(bX_ZFSJ).isEmpty() || !trimToEmpty(bX_ZFPZ).isEmpty();
+    }
+
     public String getSY_MODIFYUSER() {
         return sY_MODIFYUSER;
     }
@@ -555,4 +625,127 @@
     public void setSY_MODIFYUSERNAME(String sY_MODIFYUSERNAME) {
         this.sY_MODIFYUSERNAME = sY_MODIFYUSERNAME;
     }
+
+    /**
+     * Running figures over any number of records, which can be added one by one or page by page.
+     * A record is read at the moment it is added: later changes to it do not move the figures, and
+     * adding it twice counts it twice.
+     *
+     * Sums are exact and unrounded, and carry as many decimal places as the most precise amount
+     * in them. Compare them with compareTo, because BigDecimal.equals treats 20.0 and 20.00 as
+     * different.
+     */
+    public static class Summary {
+        private final Map<String, BigDecimal> amountsByExpenseAccount = new LinkedHashMap<>();
+
+        private final Map<String, BigDecimal> amountsByPayee = new LinkedHashMap<>();
+
+        private final List<ReimbursementModel> unreadableRecords = new ArrayList<>();
+
+        private int recordCount;
+
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private BigDecimal endedAmount = BigDecimal.ZERO;
+
+        private BigDecimal awaitingPaymentAmount = BigDecimal.ZERO;
+
+        /**
+         * Counts the record and adds its amount to every sum it belongs to. A record whose amount
+         * is not a number is counted and kept in the unreadable list, but enters no sum.
+         */
+        public void add(ReimbursementModel record) {
+            BigDecimal amount = record.getAmount();
+            recordCount++;
+            if (amount == null) {
+                unreadableRecords.add(record);
+                return;
+            }
+            totalAmount = totalAmount.add(amount);
+            if (record.isApprovalEnded()) {
+                endedAmount = endedAmount.add(amount);
+                if (!record.hasPaymentRecord()) {
+                    awaitingPaymentAmount = awaitingPaymentAmount.add(amount);
+                }
+            }
+            addToGroup(amountsByExpenseAccount, record.getExpenseAccount(), amount);
+            addToGroup(amountsByPayee, record.getPayee(), amount);
+        }
+
+        /**
+         * Adds every record in the collection's own order, which also decides the order of groups
+         * that appear for the first time.
+         */
+        public void addAll(Collection<ReimbursementModel> records) {
+            for (ReimbursementModel record : records) {
+                add(record);
+            }
+        }
+
+        private static void addToGroup(Map<String, BigDecimal> groups, String key,
+                                       BigDecimal amount) {
+            BigDecimal soFar = groups.get(key);
+            groups.put(key, (soFar == null ? BigDecimal.ZERO : soFar).add(amount));
+        }
+
+        /**
+         * Returns the number of records added, including those with an unreadable amount.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Returns the sum of all readable amounts. It is complete only if the unreadable list is
+         * empty.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Returns the part of the total whose approval has ended.
+         */
+        public BigDecimal getEndedAmount() {
+            return endedAmount;
+        }
+
+        /**
+         * Returns the part of the total whose approval has not ended, whatever its flag says.
+         */
+        public BigDecimal getOpenAmount() {
+            return totalAmount.subtract(endedAmount);
+        }
+
+        /**
+         * Returns the part of the ended amount for which no payment details were entered.
+         */
+        public BigDecimal getAwaitingPaymentAmount() {
+            return awaitingPaymentAmount;
+        }
+
+        /**
+         * Returns a read-only view of the sums per expense account, in order of first appearance.
+         * Records without an account are summed under the empty string.
+         */
+        public Map<String, BigDecimal> getAmountsByExpenseAccount() {
+            return Collections.unmodifiableMap(amountsByExpenseAccount);
+        }
+
+        /**
+         * Returns a read-only view of the sums per payee, in order of first appearance. Records
+         * without a payee are summed under the empty string.
+         */
+        public Map<String, BigDecimal> getAmountsByPayee() {
+            return Collections.unmodifiableMap(amountsByPayee);
+        }
+
+        /**
+         * Returns a read-only view of the records left out of every sum because their amount is
+         * not a number.
+         */
+        public List<ReimbursementModel> getUnreadableRecords() {
+            return Collections.unmodifiableList(unreadableRecords);
+        }
+    }
 }
